An Insert action can target a plain table, or an HD header table plus one or more detail tables, but code outside the package can read only the plain target table. The header table has no accessor at all, and the detail tables are held in a raw value that may be a single string or an array of strings, so every reader would have to inspect its runtime type. Callers that report which tables an action writes to need the header and detail tables as ordinary names, and a combined list of all target tables. Builder users should also be able to add several detail tables one at a time.

Today Insert holds three table-related values: `tableSchema` for a plain insert, `headerTableSchema` for the HD header table, and `detailTableSchema`, which is typed `Object` with `unknownType = true`. Its comment says the value may arrive as a single string or as an array of strings, so readers must check its runtime type first. Only `getTableSchema` is public. The header and detail values are package-private fields, and the visitors that ask actions which tables or first-level objects they touch live in another package. A visitor working out what an HD insert writes to therefore has no way to learn the header or detail tables.

The fix belongs in Insert itself, because only this class knows that `detailTableSchema` has two shapes. If the check sat in each visitor, the string-or-array test would be copied everywhere, and the first reader that forgets the single-string case would quietly drop the detail table. So I want one static helper, `detailTableSchemasOf`, that turns the raw value into a `List<String>`. Null gives an empty list, a `String` gives a one-element list, and an `Object[]` or any `Iterable` gives its elements in order. The element and its type are the part that can go wrong, so the logic sits in a small `addTableSchema` step. It skips null and empty names with `StringUtils.isNotEmpty`, the same test `dsnsUsed` already uses, and throws `IllegalStateException` for a non-string element.

For a top-level value that is none of those types I throw rather than ignore it. A silently empty list would look like an insert with no detail tables, which is worse than a clear failure naming the class it got. The exact runtime shape the deserializer produces for a JSON array is probably a list or an array, which is why both are accepted. That still has to be checked against the data layer, and if it turns out to be some other iterable of non-string nodes, this is the place to widen.

On the public side I add three getters. `getHeaderTableSchema` simply returns the field. `getDetailTableSchemas` wraps the helper's result in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the action. `getTargetTableSchemas` collects `tableSchema`, then `headerTableSchema`, then the detail tables into a `LinkedHashSet`, skipping empty names. It returns the set as an unmodifiable list, so the order is predictable and a table named twice appears once.

I keep the raw field and the names other code may rely on. `getTableSchema` still returns exactly what it returns now, and `dsnsUsed`, `fieldsRead` and the existing getters are untouched. Callers that use `getDocSourceName`, `getHdStructureName` and `getCdaMappings` therefore see no difference.

I considered changing the field's type to `List<String>` and normalizing in the constructors. That would alter what the annotated field holds, and the field is bound to the `HDDetailTableSchema` key with `unknownType = true`. The stored format is something saved data and the other side of the exchange rest on, so I leave the field as `Object` and normalize only when reading.

For builders, `setDetailTableSchema(Object)` stays as it is, so existing callers that pass a string or an array keep working. I add `setDetailTableSchemas(List<String>)`, which stores a copy of the list, or null for null, so later changes to the caller's list do not leak into the builder. I also add `addDetailTableSchema(String)`, which appends one name.

`addDetailTableSchema` runs the current raw value through the same helper first. A single string set earlier becomes the first element, and the new name follows it. Empty or null names are not appended, matching what the reader would skip anyway. Since the helper returns a fresh `ArrayList`, the builder then owns a mutable list of its own. If an earlier `setDetailTableSchema` call put an unsupported type there, the add fails with the same `IllegalStateException` the getter would raise, which seems right.

Storing a list rather than an array in the builder means an Insert built this way holds a `List` in `detailTableSchema`. The getters accept that as an `Iterable`. When serialized, a list probably comes out as a JSON array just like an array would, but that is worth confirming with one round trip.

Here is a concrete example. Take an Insert built with `setHeaderTableSchema("HT")` and `setDetailTableSchema("DT1")`, with no plain table. Today an outside caller can get only `getTableSchema()`, which is null, and has no access to "HT" or "DT1". With the new lines, `getHeaderTableSchema()` gives "HT", `getDetailTableSchemas()` gives ["DT1"] and `getTargetTableSchemas()` gives ["HT", "DT1"].

A second example uses a builder with `setDetailTableSchema("DT1")`, then `addDetailTableSchema("DT2")` and `addDetailTableSchema("")`. It ends with the list ["DT1", "DT2"] stored in the field. If `tableSchema` is "T" and the header is also "DT1", `getTargetTableSchemas()` gives ["T", "DT1", "DT2"], with the repeated name kept once at its first position.

Edge cases follow from the helper. A raw value of "" gives an empty list. An array such as {"DT1", null, ""} gives ["DT1"]. A list holding an `Integer` throws and names `java.lang.Integer`. An Insert from the private no-arg constructor has all three table values null, so both list getters return empty lists rather than null.

Two comments become false or incomplete and need mending. The field comment now points readers at `getDetailTableSchemas` instead of telling them to check the type themselves. The Builder comment now says that the list setter stores a copy and that `addDetailTableSchema` appends to whatever is already set, while keeping the note that build runs no checks.

Tests should pin down several things. They should cover each input shape for `getDetailTableSchemas`: null, a string, an empty string, an array, a list with null and empty entries, and an unsupported type. They should cover the order and deduplication of `getTargetTableSchemas`. For the builder, they should check that `addDetailTableSchema` after a single-string `setDetailTableSchema` keeps the first name and that `setDetailTableSchemas` copies its argument. Finally, they should confirm that `dsnsUsed` and `getTableSchema` are unchanged.

@@ -8,8 +8,10 @@
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Typed Object with unknownType because the value may arrive as a single string or as an array
-	 * of strings, so readers must check its runtime type before use.
+	 * of strings. Readers should go through getDetailTableSchemas, which checks the runtime type and
+	 * always returns a list of names.
 	 */
 	@NwDataField(key = "HDDetailTableSchema", 
 			description = "name of the detail table. Pre-multi-detail, this was the HD's one detail table. This property "
@@ -118,6 +121,36 @@
 		return hdStructureName;
 	}
 
+	public String getHeaderTableSchema() {
+		return headerTableSchema;
+	}
+
+	/**
+	 * The detail tables of an HD insert as a list, whichever form HDDetailTableSchema arrived in:
+	 * a single string gives one entry, an array or collection gives its entries in order. Null and
+	 * empty names are skipped, and an absent value gives an empty list.
+	 */
+	public @NonNull List<String> getDetailTableSchemas() {
+		return Collections.unmodifiableList(detailTableSchemasOf(this.detailTableSchema));
+	}
+
+	/**
+	 * Every table this action writes to: the plain target table, then the HD header table, then
+	 * the HD detail tables. Empty names are skipped and a name that repeats is kept once, at its
+	 * first position; for example table "T", header "H" and details ["D", "H"] give ["T", "H", "D"].
+	 */
+	public @NonNull List<String> getTargetTableSchemas() {
+		final Set<String> tables = new LinkedHashSet<>();
+		if (StringUtils.isNotEmpty(this.tableSchema)) {
+			tables.add(this.tableSchema);
+		}
+		if (StringUtils.isNotEmpty(this.headerTableSchema)) {
+			tables.add(this.headerTableSchema);
+		}
+		tables.addAll(getDetailTableSchemas());
+		return Collections.unmodifiableList(new ArrayList<>(tables));
+	}
+
 	public List<String> getCdaMappings() {
 		return cdaMappings;
 	}
@@ -197,6 +230,46 @@
 	@Override
 	public @NonNull Map<String, Set<String>> fieldsRead() {
 		return ReadsFieldsFromDSNs.getFieldsUsedFromCollection(this.insertInputs);
+	}
+
+	/**
+	 * Turns a raw HDDetailTableSchema value into a new, modifiable list of table names. Null gives
+	 * an empty list, a string gives a one-element list, and an array or any Iterable gives its
+	 * elements in order, skipping null and empty names. Any other type, or a non-string element,
+	 * is rejected with an IllegalStateException.
+	 */
+	static @NonNull List<String> detailTableSchemasOf(final Object raw) {
+		final List<String> result = new ArrayList<>();
+		if (raw == null) {
+			return result;
+		}
+		if (raw instanceof String) {
+			addTableSchema(result, raw);
+		} else if (raw instanceof Object[]) {
+			for (final Object element : (Object[]) raw) {
+				addTableSchema(result, element);
+			}
+		} else if (raw instanceof Iterable) {
+			for (final Object element : (Iterable<?>) raw) {
+				addTableSchema(result, element);
+			}
+		} else {
+			throw new IllegalStateException("Unsupported HDDetailTableSchema value of type " + raw.getClass().getName());
+		}
+		return result;
+	}
+
+	private static void addTableSchema(final List<String> target, final Object element) {
+		if (element == null) {
+			return;
+		}
+		if (!(element instanceof String)) {
+			throw new IllegalStateException("Unsupported HDDetailTableSchema entry of type " + element.getClass().getName());
+		}
+		final String name = (String) element;
+		if (StringUtils.isNotEmpty(name)) {
+			target.add(name);
+		}
 	}
 	
 	/**
@@ -221,7 +294,8 @@
 
 	/**
 	 * Each setter stores its value and returns me() so calls chain; build runs no checks, so unset
-	 * values reach the Insert as null.
+	 * values reach the Insert as null. setDetailTableSchemas stores a copy of its list, and
+	 * addDetailTableSchema appends to whatever detail table value is already set.
 	 */
 	public static final class Builder extends LBActionContractBaseBuilder<Builder> {
 		private String docSourceName;
@@ -272,6 +346,26 @@
 			this.detailTableSchema = detailTableSchema;
 			return me();
 		}
+		/**
+		 * Sets the detail tables from a list; the list is copied, so later changes to it do not
+		 * reach the builder. Null clears the detail tables.
+		 */
+		public Builder setDetailTableSchemas(List<String> detailTableSchemas) {
+			this.detailTableSchema = detailTableSchemas == null ? null : new ArrayList<>(detailTableSchemas);
+			return me();
+		}
+		/**
+		 * Appends one detail table. A single string set earlier becomes the first entry of the list;
+		 * null and empty names are not appended.
+		 */
+		public Builder addDetailTableSchema(String detailTableSchema) {
+			final List<String> tables = detailTableSchemasOf(this.detailTableSchema);
+			if (StringUtils.isNotEmpty(detailTableSchema)) {
+				tables.add(detailTableSchema);
+			}
+			this.detailTableSchema = tables;
+			return me();
+		}
 		public Builder setHdStructureName(String hdStructureName) {
 			this.hdStructureName = hdStructureName;
 			return me();
